A role read from the security directory can only be turned into a detached parameter group today. Code that wants a whole role config has to create an empty one by name and then carry the parameters over itself. It should be possible to get a complete, correctly named role config straight from a CSRole, with a fresh attribute set. Existing ways of creating configs and parameters must keep working.

The static helper createRoleParams takes a CSRole, builds a RoleParams under DEFAULT_GROUP_NAME, calls loadFrom on it and returns it. That is only half of a role config. The public constructor takes nothing but a name and always installs a brand new RoleParams, so there is no way to hand it a group that has already been loaded. Anyone holding a CSRole who wants the full node has to join the two halves by hand, and nothing stops the config name and the role name in the group from drifting apart.

The missing piece is a constructor that accepts the parameter group. I add one that takes the name and the RoleParams, and let the public constructor delegate to it with an empty group, so both groups are still installed in one place and in the same order. On top of it sits a static createRoleConfig next to createRoleParams, which loads the group once and uses its roleName as the config name. I keep the new constructor private: the group has to carry DEFAULT_GROUP_NAME for later lookups by that name to find it, and a group from createRoleParams always does, while an arbitrary one from outside might not. Creating an empty config and applying the loaded group to it would be the other route, but that probably runs through veto handling and a checked exception, which makes little sense for a config nobody can be listening to yet.

Take a CSRole named "analyst". Today createRoleParams gives a group whose roleName is "analyst", but new RoleConfig("analyst") holds a different RoleParams that has never seen the CSRole. With the new method the config is named "analyst" and the group added to it is the very one that loadFrom filled. Calling new RoleConfig("analyst") directly still gives an unloaded RoleParams and a new AttributeSetDef, as it does now.

The attribute set deserves a word. Only loadFrom on the parameters reads the CSRole here, so the new config gets the same fresh AttributeSetDef as any other, and the method comment says so in case someone expects attribute definitions to come across. A null CSRole reaches loadFrom exactly as it does through createRoleParams, so both methods fail or succeed alike on it. The comment about the group names being lookup keys moves along with the addGroup calls, reworded slightly because one of the names now arrives with the group.

JNDIRootConfig already calls createRoleParams with a role, and that method keeps its signature and its result. A test should build a config from a CSRole and check that its name equals the role name, that getRoleParams returns a group with that same roleName, and that getAttributes is not null. A second check should confirm that the constructor taking only a name still installs both groups.

@@ -42,10 +42,19 @@
 
   public RoleConfig(String roleName)
   {
+    this(roleName, new RoleParams(DEFAULT_GROUP_NAME));
+  }
+
+  /**
+   * Creates the config around an existing group of role parameters. The group
+   * must be named DEFAULT_GROUP_NAME, as those from createRoleParams are.
+   */
+  private RoleConfig(String roleName, RoleParams roleParams)
+  {
     super(roleName);
-    // The group names given here are the keys that getRoleParams, getAttributes and the listener
+    // The names of these groups are the keys that getRoleParams, getAttributes and the listener
     // methods use later, so renaming a group breaks those lookups.
-    addGroup(new RoleParams(DEFAULT_GROUP_NAME));
+    addGroup(roleParams);
     addGroup(new AttributeSetDef(DEFAULT_ATTRIBUTE_SET_NAME));
   }
 
@@ -134,4 +143,16 @@
     return rolesParams;
   }
 
+  /**
+   * Creates a complete RoleConfig from an CSRole value. The config is named
+   * after the role and holds the role parameters loaded from the value. Its
+   * attribute set is a new one, as no attribute definitions are taken from
+   * the value.
+   */
+  public static RoleConfig createRoleConfig(CSRole value)
+  {
+    RoleParams roleParams = createRoleParams(value);
+    return new RoleConfig(roleParams.roleName, roleParams);
+  }
+
 }
